Rework how date questions in the claim questionnaire turn picked values into an answer. Today, reopening a question that also asks for a time shows the latest allowed time in the time picker, not the time already answered, so correcting only the day can silently change the hour. A date-only question has the opposite gap: its answer can fall after the latest allowed moment, because the current time of day is added unchecked. The time picker should start from the earlier answer where that is allowed, and neither kind of question should ever store a moment past the limit.

The date handling is really two paths that know different things about the same question. The date-and-time path remembers a limit in `selectedDateTime` and collects the user's choice in `pickedDateTime`. The date-only path uses neither: it builds its own calendar inside `onDatePicked` and writes the result straight away. Both end in the same kind of write to `claimRequestState.answers`, but only one of them looks at the limit first.

The first problem comes from `selectedDateTime` having two jobs. `updateDate` sets it to the maximum, and `onTimePicked` compares against it, which is right. But `onDatePickedTime` also uses its hour and minute as the starting position of the `TimePickerDialog`. The stored answer is parsed in `updateDate` into a local `calendar`, and its time of day never reaches the second dialog.

Take a question with a maximum of the 5th at 14:30 and a stored answer of the 3rd at 09:15. The user notices the day is wrong, opens the question, picks the 4th and gets a time picker showing 14:30. If they confirm, assuming it shows what they entered before, the answer becomes the 4th at 14:30. Nothing is past the limit, so the cap does not help, and the 09:15 is gone. With the new lines the time picker opens at 09:15 and confirming gives the 4th at 09:15.

The second problem is in `onDatePicked`. It takes `Calendar.getInstance()`, sets day, month and year, and formats the result. The date picker's `maxDate` restricts which day can be chosen, but the time of day is simply the current one. Suppose the maximum is the 5th at 14:30 and the user answers on the 9th at 16:00, choosing the 5th. The present code formats the 5th at 16:00, which is an hour and a half past the limit. The new code stores the 5th at 14:30, while choosing the 4th still gives the 4th at 16:00.

Whether that overshoot shows in the stored text depends on `BindingAdapters.dateFormat`. The comment on `onTimePicked` describes 14:30 being stored, and that path uses this formatter, so the format probably carries hours and minutes. That should be confirmed, because the remembered time in the first example also has to survive a round trip through the same formatter.

I could patch each path on its own: add a comparison to `onDatePicked` and another calendar field for the answered time. That would leave three loosely related mutable calendars on the fragment and a second copy of the cap. The mistake here is precisely that a rule lives in one listener and not in the other, so I prefer to put the limit and the picked moment together in one small private class, `DateSelection`, and let both listeners go through it.

`DateSelection` takes the maximum and a starting moment, clones the start, and offers `pickDay`, `pickTime` and `capped`. The clone matters because with no earlier answer the starting moment is the maximum itself. If both shared one `Calendar`, picking a day would move the limit along with it, and the cap would never trigger. `updateDate` creates a fresh instance each time a question is opened, so nothing left over from another question, or from an abandoned time picker, can leak in.

`capped` serves both the initial time and the final answer. After the day is picked, the day together with the remembered time is itself a candidate answer. If it is allowed, its hour and minute are a good starting position. If it is not, the maximum is the closest allowed one. With a stored answer of the 4th at 16:00, a maximum of the 5th at 14:30 and a move to the 5th, the picker therefore opens at 14:30 instead of offering a time that would be lowered on confirmation.

For a question without an answer, the start is the maximum. Picking the 4th then yields the 4th at 14:30 as the candidate and the dialog shows 14:30, exactly as it does now. An answer that cannot be parsed is treated the same way: `runCatching` followed by `getOrNull` gives null, the date picker falls back to today, and the time picker falls back to the maximum.

The date-only path should still stamp the current time of day, since that is what it does now and something downstream may rely on it. So `onDatePicked` reads the current hour and minute when the user confirms, hands them to `pickTime`, and only then is the cap applied. When a question has no usable `maxValue`, the limit is the moment the picker was opened. Choosing today after leaving the dialog open for a few minutes then stores the opening moment, which is consistent with how the time path already treats that limit.

The comparison keeps its present meaning. `onTimePicked` accepts a picked moment less than or equal to the maximum, and `picked.after(maximum)` is true only when it is strictly later, so a moment equal to the limit is still kept. Seconds are not something either picker offers. They come along from the starting moment and can only matter within the final minute, where the cap falls back to the maximum in that same minute.

The actual writing moves to `storeDateAnswer`, which records the field under the current page, formats the capped moment and updates the controller. Both listeners already recorded the field, wrote the formatted answer and updated the controller in that order, so the state sees the same calls. I keep `activeDateField` as the target key and leave it a public variable, because other code may read or set it. If it is null, nothing is written, as before.

Since `dateSelection` is nullable, each listener returns early when there is none. In practice `updateDate` assigns it before showing the dialog, so this is a formality and not a new outcome. The field starts as null, which also keeps plain construction cheap; the existing test creates `PolarisFragment()` directly to call `nestAnswers`, and that keeps working with no calendars being set up for it.

Tests should pin down the selection rules with fixed calendars. A maximum of the 5th at 14:30 should turn the 5th at 16:00 into 14:30 and leave the 4th at 16:00 alone, for both kinds of question. A stored 3rd at 09:15 moved to the 4th should open the time picker at 09:15, a stored 4th at 16:00 moved to the 5th should open it at 14:30, and no stored answer should open it at the maximum's time. One more check worth having is that picking a day never alters the maximum when that maximum is also the starting moment.

@@ -142,15 +142,10 @@
     private val dateSetListener = DatePickerDialog.OnDateSetListener(::onDatePicked)
 
     /**
-     * Holds the latest allowed moment for the open date picker, which updateDate sets. The time
-     * picker starts at its hour and minute, and onTimePicked clamps to it.
-     */
-    private var selectedDateTime: Calendar = Calendar.getInstance()
-    /**
-     * Collects the picked day, month and year, and then the picked hour and minute, across the two
-     * dialogs.
-     */
-    private var pickedDateTime: Calendar = Calendar.getInstance()
+     * The limit and the picked moment of the date question whose picker is open. updateDate starts
+     * a new selection each time, so nothing carries over from one question to the next.
+     */
+    private var dateSelection: DateSelection? = null
 
     private val dateTimeSetListener = DatePickerDialog.OnDateSetListener(::onDatePickedTime)
 
@@ -161,12 +156,12 @@
      * time picker instead of writing an answer.
      */
     private fun onDatePickedTime(view: DatePicker, year: Int, month: Int, day: Int) {
-        pickedDateTime.set(Calendar.DAY_OF_MONTH, day)
-        pickedDateTime.set(Calendar.MONTH, month)
-        pickedDateTime.set(Calendar.YEAR, year)
-
-        // Show TimePicker
-        val picker = TimePickerDialog(requireActivity(), timeSetListener, selectedDateTime.get(Calendar.HOUR_OF_DAY), selectedDateTime.get(Calendar.MINUTE), true)
+        val selection = dateSelection ?: return
+        selection.pickDay(year, month, day)
+
+        // Show TimePicker, starting at the answered time unless that is too late on the picked day
+        val start = selection.capped()
+        val picker = TimePickerDialog(requireActivity(), timeSetListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
         // The dialog is shown before its buttons are recolored, because an AlertDialog only has
         // its buttons once it has been shown.
         picker.show()
@@ -179,26 +174,26 @@
     }
 
     /**
-     * Combines the picked time with the date from onDatePickedTime and caps it at the maximum. For
-     * example, with a maximum of the 5th at 14:30, picking the 5th at 16:00 stores 14:30, while
-     * picking the 4th at 16:00 is kept.
+     * The time step of the date-and-time flow: it combines the picked time with the date from
+     * onDatePickedTime and stores the answer.
      */
     private fun onTimePicked(view: TimePicker, hourOfDay: Int, minute: Int) {
-        val maxTime = selectedDateTime.timeInMillis
-        pickedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        pickedDateTime.set(Calendar.MINUTE, minute)
-        // the picked moment must not lie after the allowed maximum
-        val pickedTime = pickedDateTime.timeInMillis
-        val date = Date(if (pickedTime <= maxTime) pickedTime else maxTime)
-        val formattedDate = BindingAdapters.dateFormat.format(date)
-        val field = activeDateField
-        if (field != null) {
-            // Recording the field under the current page lets the state associate answers with the
-            // page that set them.
-            currentPage?.let { claimRequestState.addPageAnswer(it, field) }
-            claimRequestState.answers[field] = formattedDate
-            schemaController.updateState(claimRequestState)
-        }
+        val selection = dateSelection ?: return
+        selection.pickTime(hourOfDay, minute)
+        storeDateAnswer(selection)
+    }
+
+    /**
+     * Writes the picked moment, capped at the maximum, into the active date field. Date-only and
+     * date-and-time questions both end here, so the limit holds for either kind.
+     */
+    private fun storeDateAnswer(selection: DateSelection) {
+        val field = activeDateField ?: return
+        // Recording the field under the current page lets the state associate answers with the
+        // page that set them.
+        currentPage?.let { claimRequestState.addPageAnswer(it, field) }
+        claimRequestState.answers[field] = BindingAdapters.dateFormat.format(selection.capped().time)
+        schemaController.updateState(claimRequestState)
     }
 
     /**
@@ -473,16 +468,13 @@
                 claimRequestState.dateTimeFields[dataRef] = selectDateTime
             }
         }
-        val value = claimRequestState.answers[dataRef] as String?
-        val calendar = Calendar.getInstance()
-        if (value != null) {
-            // runCatching leaves the calendar at the current moment when the stored text does not
-            // match BindingAdapters.dateFormat.
+        val answered = (claimRequestState.answers[dataRef] as String?)?.let {
+            // Text that does not match BindingAdapters.dateFormat counts as no answer.
             runCatching {
-                val date = BindingAdapters.dateFormat.parse(value)!!
-                calendar.time = date
-            }
-        }
+                Calendar.getInstance().apply { time = BindingAdapters.dateFormat.parse(it)!! }
+            }.getOrNull()
+        }
+        val calendar = answered ?: Calendar.getInstance()
         val picker = DatePickerDialog(
             requireActivity(),
             R.style.DatePickerStyle,
@@ -494,30 +486,26 @@
         // maxValue is read as a zoned timestamp; moving it to the Europe/Berlin zone keeps the
         // same instant. A missing or unparsable value falls back to now.
         val date = form.maxValue?.let { runCatching { DateTimeUtils.toDate(ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.of("Europe/Berlin")).toInstant()) }.getOrNull() } ?: Date()
-        selectedDateTime.time = date
+        val maximum = Calendar.getInstance().apply { time = date }
+        // Without an earlier answer, the time picker starts at the maximum's hour and minute.
+        dateSelection = DateSelection(maximum, answered ?: maximum)
         // Limits the date picker only. Times past the maximum on the last day are capped later in
-        // onTimePicked.
+        // storeDateAnswer.
         picker.datePicker.maxDate = date.time
         picker.show()
         picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setText(R.string.label_cancel)
     }
 
     /**
-     * The date-only path: day, month and year are set on a calendar for the current moment, so the
-     * time of day stays at the current time before formatting.
+     * The date-only path: the picked day gets the current time of day, which storeDateAnswer
+     * lowers to the maximum if it would be too late on the last allowed day.
      */
     private fun onDatePicked(view: DatePicker, year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.YEAR, year)
-        val date = calendar.time
-        val formattedDate = BindingAdapters.dateFormat.format(date)
-        if (activeDateField != null) {
-            currentPage?.let { claimRequestState.addPageAnswer(it, activeDateField!!) }
-            claimRequestState.answers[activeDateField!!] = formattedDate
-            schemaController.updateState(claimRequestState)
-        }
+        val selection = dateSelection ?: return
+        val now = Calendar.getInstance()
+        selection.pickDay(year, month, day)
+        selection.pickTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        storeDateAnswer(selection)
     }
 
     override fun onAttachmentClicked(attachmentMetadata: AttachmentMetadata) {
@@ -895,6 +883,31 @@
     }
 }
 
+/**
+ * One pass through the date picker and, for questions that ask for it, the time picker. The picked
+ * moment begins at start, and maximum is the latest moment that may be stored.
+ */
+private class DateSelection(private val maximum: Calendar, start: Calendar) {
+    // A copy, because start may be the maximum itself, which must not move with the picked day.
+    private val picked = start.clone() as Calendar
+
+    /** Moves to another day and keeps the time of day. */
+    fun pickDay(year: Int, month: Int, day: Int) {
+        picked.set(year, month, day)
+    }
+
+    fun pickTime(hourOfDay: Int, minute: Int) {
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+    }
+
+    /**
+     * The picked moment, or the maximum if it lies after that. For example, with a maximum of the
+     * 5th at 14:30, the 5th at 16:00 gives 14:30, while the 4th at 16:00 is kept.
+     */
+    fun capped(): Calendar = if (picked.after(maximum)) maximum else picked
+}
+
 // The upload view models' members under the names this screen calls them by.
 private fun UploadViewModel.setPendingUpload(attachments: ArrayList<AttachmentMetadata>?) = setAttachments(attachments)
 
